Several helpers for the third market screens take more steps than their results need. toSafeString guards a toString call that has already run with a try/catch that can never matter. toSafeInt checks for null even though toSafeString already handles it. decodeText and toSafeInt carry result variables only to return them. formatChineseDate builds a short string one append at a time, and setViewMargins looks up the layout params twice. I want these helpers trimmed to their plain logic, with every result, fallback and exception exactly as callers get them today.

These helpers turn loosely typed map values into strings and ints, decode text, and reformat dates for the third market screens. Callers lean on them heavily. The guidance activity reads its page count with toSafeInt(mapData.get("pages")). It also feeds toSafeString results into decodeText and into Float.parseFloat. So the helpers must keep returning exactly what they return now. They only need to stop doing work that has no effect.

In toSafeString the value is checked with "null".equalsIgnoreCase(obj.toString()). After that the same obj.toString() is called again inside a try/catch whose catch block is empty. Suppose toString throws. Then it has already thrown in the condition, which sits outside the try, and the exception leaves the method. The catch only fires when a second call fails after the first one succeeded, and a sane toString does not do that. The result variable, the try and the second call add nothing. I want a null check that returns "", then one call to toString stored in a local, then a ternary that maps "null" text in any letter case to "" and returns everything else as it is. The comment moves with the check it describes.

I check the odd cases against the present lines. If toString returns null, the old code finds that equalsIgnoreCase(null) is false and returns that null. The new code does the same. If toString throws, the exception still propagates from the first and now only call. For "NULL", both versions return "". For the Integer 42, both return "42". The one visible difference is that toString runs once instead of twice, and no caller should depend on that.

toSafeInt starts by returning 0 for null, then hands the value to toSafeString inside a try. That null check repeats work toSafeString already does. toSafeString(null) gives "", Integer.parseInt("") throws NumberFormatException, and the catch leaves the result at 0. So toSafeInt(null) is 0 with or without the early return. I drop it and let the try return the parsed value directly, with the catch returning 0. The catch still takes Exception, not just NumberFormatException. Today a toString that throws is caught there and turned into 0, because toSafeString is called inside the try. Narrowing the catch would change that. It would not change the case where toString returns null, since parseInt(null) throws NumberFormatException, which the current code maps to 0.

The comment inside toSafeInt has to stay true, so I reword it to say that rejected text gives 0. That includes the empty string toSafeString returns for null and for "null" text, and text with spaces such as " 42", which parseInt still rejects. With the input "12", the old and new versions both return 12. With null, the old version returns 0 from the early guard and the new version returns 0 from the catch.

decodeText declares decodeMsg as null, assigns it inside the try, prints the stack trace in the catch, and returns the variable, followed by a stray blank line. Returning new String(FileUtils.Decoder.decode(encodeMsg)) from the try, and null from the catch after printStackTrace, says the same thing with no mutable local. The platform default charset is still used because the String constructor is unchanged. The doc comment about the null result and the charset stays accurate. That matters here because callers pass decodeText output straight into substring and into labels.

formatChineseDate creates a StringBuilder, splits the input, then makes six append calls before toString. For three fixed pieces and three array elements, one concatenation in the return statement is clearer, and Java compiles it to the same kind of building anyway. The StringBuilder declaration sits above the comment and the split, so it goes on its own. The comment and split line stay where they are, and the appends and return collapse into a single return. The trailing space after 日 stays, so "2015-3-7" still gives "2015年3月7日 " with no padding. The news item uses substring(0, 10) of a datetime, so it gets the same text it gets today.

I also checked the failure cases of formatChineseDate. A null ymd still throws NullPointerException at split. An input with fewer than three parts still throws ArrayIndexOutOfBoundsException when the missing index is read. The old code threw it partway through the appends, and the new code throws it while evaluating the concatenation. Either way nothing is returned, so callers see the same thing.

setViewMargins calls myView.getLayoutParams() once for the instanceof test and again for the cast. Reading it once into a ViewGroup.LayoutParams local and casting that local in the setMargins call removes the repeated lookup. requestLayout stays inside the branch. A view with null params or params without margins still fails the instanceof test and is left alone, so the comment above the branch remains correct. The stock table fragments that toggle a top margin of 15 and 0 behave as before.

I am deliberately leaving dpToPx and formatMoney as they are. They are already one expression each. Creating the DecimalFormat once and reusing it would be caching, not simplification, and DecimalFormat is not thread-safe. The placeholder javadoc above toSafeString and toSafeInt is not made false by anything here, so I leave it too. That keeps every change tied to the same goal of stripping redundant steps. The header comment's claim that toSafeInt builds on toSafeString becomes even more literally true, because toSafeInt now relies on it for null as well.

Tests should pin down that toSafeString returns "" for null, for "null" and for "NuLl", and returns "7" for the Integer 7. toSafeInt should return 0 for null, "", " 42", "abc" and a value whose toString throws, and should return -5 for "-5". decodeText should return null when decoding throws. formatChineseDate("2015-03-07") should equal "2015年03月07日 ", and "2015-03" should still throw ArrayIndexOutOfBoundsException. setViewMargins should update a view with MarginLayoutParams and leave plain LayoutParams untouched.

@@ -20,15 +20,12 @@
      * are turned into text with the platform default charset.
      */
     public static String decodeText(String encodeMsg) {
-        String decodeMsg = null;
         try {
-            byte[] encodeByte = FileUtils.Decoder.decode(encodeMsg);
-            decodeMsg = new String(encodeByte);
+            return new String(FileUtils.Decoder.decode(encodeMsg));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return decodeMsg;
-
     }
 
     /**
@@ -37,19 +34,12 @@
      * @return
      */
     public static String toSafeString(Object obj) {
-        String result = "";
+        if (obj == null)
+            return "";
 
-        // A null object and any value whose text is "null", in any letter case, both give the
-        // empty string.
-        if (obj == null || "null".equalsIgnoreCase(obj.toString()))
-            return result;
-
-        try {
-            result = obj.toString();
-        } catch (Exception e) {
-        }
-
-        return result;
+        // A value whose text is "null", in any letter case, gives the empty string as well.
+        String text = obj.toString();
+        return "null".equalsIgnoreCase(text) ? "" : text;
     }
 
     /**
@@ -58,20 +48,13 @@
      * @return
      */
     public static int toSafeInt(Object obj) {
-        int result = 0;
-
-        if (obj == null)
-            return result;
-
         try {
-            // Any text that parseInt rejects keeps the 0 default, including the empty string from
-            // toSafeString and text with spaces such as " 42".
-            result = Integer.parseInt(toSafeString(obj));
+            // Any text that parseInt rejects gives 0, including the empty string that toSafeString
+            // returns for null and for "null" text, and text with spaces such as " 42".
+            return Integer.parseInt(toSafeString(obj));
         } catch (Exception e) {
-
+            return 0;
         }
-
-        return result;
     }
 
     /**
@@ -79,17 +62,10 @@
      * @return yyyy年MM月dd日
      */
     public static String formatChineseDate(String ymd) {
-        StringBuilder buffer = new StringBuilder();
         // The input needs at least three dash-separated parts or indexing throws. Each part is
         // copied as it stands, with no padding, and a space follows the day marker.
         String[] dY_M_d = ymd.split("-");
-        buffer.append(dY_M_d[0]);
-        buffer.append("年");
-        buffer.append(dY_M_d[1]);
-        buffer.append("月");
-        buffer.append(dY_M_d[2]);
-        buffer.append("日 ");
-        return buffer.toString();
+        return dY_M_d[0] + "年" + dY_M_d[1] + "月" + dY_M_d[2] + "日 ";
     }
 
     /**
@@ -112,9 +88,9 @@
     public static void setViewMargins(View myView, int l, int t, int r, int b) {
         // Views whose layout params carry no margins are left unchanged. requestLayout makes the
         // new margins take effect.
-        if (myView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) myView.getLayoutParams();
-            p.setMargins(l, t, r, b);
+        ViewGroup.LayoutParams params = myView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(l, t, r, b);
             myView.requestLayout();
         }
     }
